Saving a new appeal-board decision whose appeal cannot be found fails with a bare NullPointerException, which says neither which decision nor which appeal is at fault. By then the decision object already carries a generated id, so saving it again is treated as an update. The save should fail before anything is written, with a message naming the decision number and the appeal id. Successful saves stay as they are.

In the branch of zapisz for a null id, the present code calls wstaw, writes a DODAWANIE journal entry, and only then loads the appeal through znajdzPoId. The result goes straight into setStatus("6"). The existing comment admits the consequence: if no appeal is found, setStatus throws and the transaction is not committed. The data is protected, but only by an accidental NullPointerException that carries nothing about the decision or the appeal.

The late lookup has a second cost. The journal entry reads the id right after wstaw, so the insert is expected to set it on the object itself. Abandoning the transaction does not take that id back out of the object. DecyzjaSKOController passes its decyzjaSKO to this method, and if it keeps the same instance for another attempt, which is probable but should be checked, the id is no longer null. That second attempt takes the update branch for a row that was never committed, and the worker may see no failure at all.

Checking for null just before setStatus would give a better message but leave the stale id behind. Resetting the id in a catch block would mean undoing by hand what the insert did. I prefer to fetch the appeal first, so the missing-appeal case stops before wstaw or the journal is touched. The lookup needs only getIdOdwolania, which the decision must already carry, so nothing in it depends on the insert. I put the lookup and its check in a small private method, so that zapisz still reads as a sequence of steps. IllegalStateException suits this: it is unchecked like the present exception, so the signature of zapisz does not change. Anything that catches NullPointerException specifically would notice, though I think that unlikely.

Take a new decision numbered SKO/12 with appeal id 77, where no such appeal exists. Today wstaw runs, the object receives an id, say 501, the journal call follows, and the method ends in a NullPointerException. With the new order it ends in an IllegalStateException reading "Nie mozna zapisac decyzji SKO nr SKO/12: nie znaleziono odwolania o id 77", and the object's id is still null. If appeal 77 does exist, the decision is inserted, journalled, and the appeal is set to "6" and updated, in the same order as now. The message is in Polish without diacritics, matching the spelling of the identifiers.

If the appeal id itself is missing and the lookup returns null for it, the message simply shows null in that position, which is still informative. A database constraint on the appeal id, if there is one, would probably have rejected the insert first; the lookup now answers before it. A test with mocked DAOs should pin down that a missing appeal gives the exception with both values in its message, that neither wstaw nor dodajWpis is called, and that the decision's id remains null. A second test should confirm that a found appeal is still updated with status "6" after the insert.

@@ -44,14 +44,16 @@
     public void zapisz(DecyzjaSKO decyzjaSKO) {
         // A null id is what marks a new decision; update is used otherwise.
         if (decyzjaSKO.getId() == null) {
+            // The decision must carry the id of an existing appeal. This is checked before wstaw,
+            // because wstaw fills in the id on the object: if the save failed after that, saving
+            // the same object again would take the update branch for a row that was never committed.
+            OdwolanieOdDecyzji odwolanie = znajdzOdwolanie(decyzjaSKO);
+
             decyzjaSKODAO.wstaw(decyzjaSKO);
             // Reads the id right after wstaw, so the insert is expected to fill in the generated
             // id on the object.
             dziennikDAO.dodajWpis(pracownik.getId(), decyzjaSKO.getId(), DECYZJA_SKO, decyzjaSKO.getNrDecyzjiSKO(), DODAWANIE);
 
-            // The decision must carry the id of an existing appeal; if none is found, setStatus
-            // throws and the transaction is not committed.
-            OdwolanieOdDecyzji odwolanie = odwolanieOdDecyzjiDAO.znajdzPoId(decyzjaSKO.getIdOdwolania());
             odwolanie.setStatus("6");
             odwolanieOdDecyzjiDAO.aktualizuj(odwolanie);
         } else {
@@ -67,4 +69,19 @@
         // the row after it is deleted.
         dziennikDAO.dodajWpis(pracownik.getId(), decyzjaSKO.getId(), DECYZJA_SKO, decyzjaSKO.getNrDecyzjiSKO(), USUWANIE);
     }
+
+    /**
+     * Returns the appeal that the given new decision answers.
+     *
+     * @throws IllegalStateException if there is no such appeal; the message names the decision
+     *         number and the appeal id the decision carries
+     */
+    private OdwolanieOdDecyzji znajdzOdwolanie(DecyzjaSKO decyzjaSKO) {
+        OdwolanieOdDecyzji odwolanie = odwolanieOdDecyzjiDAO.znajdzPoId(decyzjaSKO.getIdOdwolania());
+        if (odwolanie == null) {
+            throw new IllegalStateException("Nie mozna zapisac decyzji SKO nr " + decyzjaSKO.getNrDecyzjiSKO()
+                    + ": nie znaleziono odwolania o id " + decyzjaSKO.getIdOdwolania());
+        }
+        return odwolanie;
+    }
 }
